When the style save animation finishes, the fragment switches back to the top-level style list in a single frame. The tabs and detail list vanish and the style title and list appear at full opacity, which is an abrupt end to a save that has just been animated. The title and the list should fade in briefly instead, and be fully shown by about the time the delayed restore step runs. If the save animation is cancelled, nobody is waiting for a smooth finish, so the style list should appear immediately, as it does today.

At the end of the save animation, `onAnimationEnd` sets `topTabLayout` to `GONE`, `detailRecyclerView` and `beautyBackImg` to `INVISIBLE`, and `tv_doki_style` and `recyclerView` to `VISIBLE`, all in the same call. Each of these is a plain `visibility` assignment, so the next frame shows the finished layout with nothing in between. The cause of the jump is simply that no animation is attached to the two views that arrive.

I also need to know whether the run finished or was cancelled. `Animator` reports a cancel by calling `onAnimationCancel` and then `onAnimationEnd`, so today both cases go through the same reset, and `onAnimationCancel` is empty. The reset must still happen after a cancel, because otherwise the fragment would stay on the detail layout. Only the fade should be skipped. A private `cancelled` field, set in `onAnimationCancel` and read later during the end callback, is enough for that. I do not reset it, because the listener is detached when the animation ends, and `BeautyFragment` creates a `StyleSaveAnimatorListener` in the same expression that adds it to the animator.

The tempting alternative is a full crossfade, with the tabs, detail list and back button fading out while the style list fades in. I decide against it because the outgoing views could then become hidden only when their fade finishes. If the user taps a style during that time, the detail list would probably be shown again and then hidden by the late end action. Fading in only the arriving views has no such deferred step: visibility is final as soon as `onAnimationEnd` returns, and only `alpha` is still moving. A view with low alpha still receives touches, so the list is usable from the start.

The fade lives in one helper, `reveal`, used for both `tv_doki_style` and `recyclerView`. It sets the view to `VISIBLE`, and unless the run was cancelled it sets `alpha` to 0 and animates it to 1 with `View.animate()`. The list is scrolled to position 0 before it is revealed, so it is already headed for the first item when the fade begins. A view that is already `VISIBLE` is left alone, because dropping its alpha to 0 would make visible content blink.

The duration has one constraint. `StyleSaveRestoreRunnable` is posted with a 200 ms delay straight after the layout switch, and it probably touches the same screen. I choose 150 ms so that the fade is normally over before the runnable starts. This is not a strict guarantee, since a busy main thread can delay frames, but nothing in the fade depends on the order. If the system animator scale is 0, the views go directly to alpha 1.

Take a run that completes while `recyclerView` is `INVISIBLE` with alpha 1. Under the present lines it is `VISIBLE` at alpha 1 when the callback returns. Under the new lines it is `VISIBLE` at alpha 0 when the callback returns and reaches alpha 1 about 150 ms later. Now take the same state with `animator.cancel()` called midway: `cancelled` is true when `reveal` runs, so the list is `VISIBLE` at alpha 1 at once, exactly as now.

A test should pin down both of these cases, plus a `recyclerView` that is already visible, whose alpha must stay at 1 throughout. It should also check that `detailRecyclerView` and `beautyBackImg` are `INVISIBLE` as soon as the callback returns, whether or not a fade is running. The constructor and the public `fragment` property keep their shape, so `BeautyFragment` and `StyleSaveRestoreRunnable` need no change. The header comment says the style list is simply shown, so it has to describe the fade and the cancelled case as well.

@@ -1,9 +1,9 @@
 /*
  * Finishes the style save animation. When the animator ends, the save label is hidden and left at
  * the end point, and the adapter restores its previous selection and reloads the fragment's style
- * data. The layout then hides the tabs, detail list and back button and shows the top-level style
- * list scrolled to the first item. StyleSaveUpdateListener moves the same label while the
- * animation runs.
+ * data. The layout then hides the tabs, detail list and back button and fades in the top-level
+ * style list scrolled to the first item, or shows it at once if the animation was cancelled.
+ * StyleSaveUpdateListener moves the same label while the animation runs.
  */
 package com.talvetra.camerax.gui.fragment
 
@@ -26,6 +26,9 @@
 class StyleSaveAnimatorListener(val fragment: BeautyFragment, private val animator: ValueAnimator,
                                 private val endPosition: PointF) : Animator.AnimatorListener {
 
+	// Set by onAnimationCancel, which the animator calls before onAnimationEnd.
+	private var cancelled = false
+
 	override fun onAnimationEnd(animation: Animator?) {
 		// Detaches this listener from the animator, so a later run of the same animator does not
 		// repeat this reset.
@@ -45,11 +48,14 @@
 		StyleTabState.setState(StyleTabState.getState())
 
 		fragment.requireView().findViewById<TabLayout>(R.id.topTabLayout).visibility = View.GONE
-		fragment.requireView().findViewById<TextView>(R.id.tv_doki_style).visibility = View.VISIBLE
 		fragment.requireView().findViewById<RecyclerView>(R.id.detailRecyclerView).visibility = View.INVISIBLE
 		fragment.requireView().findViewById<FrameLayout>(R.id.beautyBackImg).visibility = View.INVISIBLE
-		fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-		fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+
+		// The list is scrolled before it is revealed, so the fade starts on the first item.
+		val styleList = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+		styleList.scrollToPosition(0)
+		reveal(fragment.requireView().findViewById<TextView>(R.id.tv_doki_style))
+		reveal(styleList)
 		// Deferred by 200 ms on the fragment's handler. The runnable reaches the fragment through
 		// this listener's public fragment property.
 		fragment.handler.postDelayed(StyleSaveRestoreRunnable(this), 200)
@@ -59,8 +65,30 @@
 	}
 
 	override fun onAnimationCancel(animation: Animator?) {
+		cancelled = true
 	}
 
 	override fun onAnimationStart(animation: Animator?) {
 	}
+
+	/**
+	 *    Makes [view] visible, fading it in unless the save animation was cancelled. A view that is
+	 *    already visible is left alone, so that it does not blink.
+	 */
+	private fun reveal(view: View) {
+		if (view.visibility == View.VISIBLE) {
+			return
+		}
+		view.visibility = View.VISIBLE
+		if (!cancelled) {
+			view.alpha = 0f
+			view.animate().alpha(1f).setDuration(STYLE_LIST_FADE_DURATION).start()
+		}
+	}
+
+	companion object {
+		// In milliseconds. Shorter than the 200 ms delay of StyleSaveRestoreRunnable, so the fade
+		// is normally over before that runs.
+		private const val STYLE_LIST_FADE_DURATION = 150L
+	}
 }
